The dot row under the product image gallery always shows the first dot as pressed, even after the shopper swipes to another picture. With several images, nothing on the screen says which one is being viewed, so the indicator misleads. The pressed dot should follow the page on display, still starting at the first image when the product details are filled in.

The dots are painted exactly once, while they are being created. Inside the loop in initViewPager, the dot with index 0 gets curation_point_press and all the others get curation_point_normal, and after that the adapter is set. Nothing in these lines touches the backgrounds again, and the only listener they put on viewpager_image is a click listener, which does not hear about swipes. So the row describes the starting state and never the current one.

What is missing is a reaction to page selection. ViewPager already offers this through addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. Working the page out from touches would be worse, because a drag can snap back and a page can also change without a finger on it. I want one rule for painting the row, so the if/else moves out of the creation loop into a small private method, selectDot, which compares each index with a given position. The initial state then becomes selectDot(0) and a swipe becomes selectDot(position), with the same two drawables as now.

Where to register matters. initViewPager runs for each product it is given, and its own comment notes that calling it again on the same screen adds a second set of dots. Registering there would also stack up another listener on each call. initView already wires up the click listener on viewpager_image, so I register there. The listener reads the imageViews field when it fires, so it always works on the latest array. That field is filled only in initViewPager, but a ViewPager without an adapter selects no page, and the adapter is set after the dots exist, so the callback should not arrive too early. This relies on advPager being the same view as viewpager_image, which I take it to be.

Take three images. At present the row starts as pressed, normal, normal, and after a swipe to position 1 it is still pressed, normal, normal. With the new lines it starts the same way, and position 1 gives normal, pressed, normal; swiping back to position 0 restores the first state. With no images the array is empty, so selectDot loops over nothing and the gallery is set up as before. The repeated-fill case keeps its known flaw: the older dots would stay beside the new ones, and only the new ones would follow the pages. I leave that alone, since clearing the group could remove other children from the layout.

One thing still has to be checked: ProductAdvertisementAdapter should report one page per entry in advPics. If it wrapped around endlessly, positions past the last dot would leave none pressed, though the loop would not go out of bounds. A test should fill a product with three images, assert that only the first dot is pressed, move the pager to positions 1 and 2 and back to 0, and check each time that exactly one dot is pressed and that it matches the position.

@@ -117,6 +117,14 @@
         iv_share_image.setOnClickListener(this);
         iv_collect_image.setOnClickListener(this);
         add_shopping.setOnClickListener(this);
+
+        // Registered once here, so filling the gallery again does not add another listener.
+        viewpager_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     private void initViewPager(Product p) {
@@ -136,7 +144,7 @@
         // 圆点指示器
         imageViews = new ImageView[advPics.size()];
         // Adds one dot for each page, 18 by 18 pixels with 8-pixel side margins; for three images
-        // this gives three dots, with only the first marked as pressed.
+        // this gives three dots.
         for (int i = 0; i < advPics.size(); i++) {
             imageView = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(18, 18);
@@ -144,17 +152,27 @@
             imageView.setLayoutParams(lp);
 
             imageViews[i] = imageView;
-            if (i == 0) {
+
+            // The dots are added to viewGroup, so calling this again on the same screen adds a
+            // second set of dots beside the first.
+            group.addView(imageViews[i]);
+        }
+        // The gallery opens on its first page; later page changes arrive through the listener.
+        selectDot(0);
+        advPager.setAdapter(new ProductAdvertisementAdapter(this, advPics));
+    }
+
+    /**
+     * Marks the dot of the given gallery page as pressed and all other dots as normal.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
                 imageViews[i].setBackgroundResource(R.drawable.curation_point_press);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.curation_point_normal);
             }
-
-            // The dots are added to viewGroup, so calling this again on the same screen adds a
-            // second set of dots beside the first.
-            group.addView(imageViews[i]);
-        }
-        advPager.setAdapter(new ProductAdvertisementAdapter(this, advPics));
+        }
     }
 
     @SuppressLint("ResourceAsColor") @Override
